Case 14 reports an image file's aspect ratio from its stored pixel bounds only. Most phone cameras save a portrait photo as a landscape frame and add an EXIF orientation tag that asks viewers to turn it a quarter. For such a photo we report about 1.33 when the picture is actually shown as 0.75, so anything sized from this value gets the wrong shape. The ratio should describe the image as it is displayed, honouring quarter-turn orientations, including the mirrored ones. Files without the tag, and files that fail to decode, should behave exactly as today.

Today case 14 builds a BitmapFactory.Options with inJustDecodeBounds set to true, decodes the file named by the holder's imagePath, and returns outWidth over outHeight. When outHeight is zero or below it returns 1.0. The comment beside it already explains the -1 that BitmapFactory reports on failure. The value is meant to be the aspect ratio of an image, and the obvious consumer is whatever sizes a preview or a placeholder before the pixels arrive.

The weakness is that decodeBounds reports the dimensions of the pixel grid as stored, not as shown. A camera that holds the phone upright usually writes the sensor's landscape frame, for instance 4032 by 3024, and adds an EXIF Orientation value of 6, meaning rotate 90 degrees clockwise. Every gallery and every image loader that respects EXIF then shows a 3024 by 4032 portrait picture. Under the present code that file yields 4032 / 3024, about 1.33. The displayed ratio is 3024 / 4032 = 0.75. A layout reserved from 1.33 letterboxes or crops a portrait image badly, and this is probably the most common kind of photo a user picks.

Four of the eight defined orientations exchange the axes. ROTATE_90 is 6 and ROTATE_270 is 8. TRANSPOSE is 5 and TRANSVERSE is 7; these mirror and turn a quarter at once. The others, NORMAL, FLIP_HORIZONTAL, ROTATE_180 and FLIP_VERTICAL, keep width as width. UNDEFINED (0) means no tag, and must behave like today. So I only need a yes or no answer: does this orientation swap the axes? I do not need the rotation angle itself.

For reading the tag I use android.media.ExifInterface. The file already draws on platform classes such as BitmapFactory, Handler and LruCache, and uses no support-library image helpers. The platform class is therefore the one dependency I can add without pulling in anything new. Its String constructor declares IOException. getAttributeInt with TAG_ORIENTATION and a default covers the missing-tag case without any parsing of my own. The new import goes in the android group next to BitmapFactory. IOException joins java.util.List in the java group.

There are other ways to get the displayed size. One is to decode the full bitmap and rotate it with a Matrix, which would allocate exactly the pixel memory that inJustDecodeBounds avoids. Another is to push the orientation question onto every caller of this variant, which spreads knowledge of EXIF to places that only want a number. Reading just the header keeps the cost small. ExifInterface only parses metadata segments, so we read the file a second time but decode no pixels.

I split the work into two small private static helpers placed after invoke. readOrientation wraps the constructor and the getAttributeInt call, and turns an IOException into ORIENTATION_UNDEFINED. An unreadable header then degrades to the current behaviour instead of failing the whole lambda. swapsAxes is a switch over the four quarter-turn constants that returns true for them and false otherwise. Keeping both outside the big switch means case 14 stays readable and the policy can be tested on its own.

Inside case 14 I first resolve the path once through CommonOps.asString and keep it in a local. Until now the path was computed inline as the argument to decodeFile. The EXIF reader needs the same string, and calling the conversion twice would be pointless. The bounds decode is unchanged.

The order of checks matters. I keep the existing rule first: if outHeight is zero or below, return 1.0 straight away. That is also the failure signal from BitmapFactory. Putting it first means a missing or undecodable file never reaches ExifInterface. So the path handed to the EXIF reader has already been opened successfully by BitmapFactory, which sidesteps the question of what the constructor does with an odd path. The old comment about the -1 stays with this early return. It now also says the orientation lookup is skipped.

Only when the bounds are sane do I ask for the orientation. If swapsAxes says yes, the displayed width is outHeight and the displayed height is outWidth, so the ratio becomes outHeight over outWidth. The divisor is now outWidth, and the earlier guard only covered outHeight. I therefore apply the same rule to the swapped divisor: outWidth zero or below gives 1.0. Without that, a sideways header with zero width would produce Infinity, which no layout can use. Otherwise the old expression, outWidth over outHeight, is returned as before. The example comment with 1920 by 1080 moves onto that line.

Worked examples under the new lines: 4032 by 3024 stored with Orientation 6 gives 3024 / 4032 = 0.75, where it gave about 1.33 before. The same pixels with Orientation 3 (ROTATE_180) still give about 1.33, since a half turn keeps the shape. A 1920 by 1080 file without the tag reads UNDEFINED and gives about 1.78, exactly as now. A path that fails to decode reports outHeight -1 and gives 1.0 without any EXIF read, also exactly as now.

Formats matter a little. Older platform versions of ExifInterface understand only JPEG. For PNG or WebP files on those versions the tag is simply absent and the result matches today's. Newer versions read more containers, and there the correction applies where a tag exists, which is the behaviour we want. Either way nothing throws past the helper except what the platform documents as IOException. That one is caught.

Callers elsewhere in the program build this lambda with other variants, such as 9 and 16, and those paths are untouched. The return type of case 14 is still a boxed float. The only observable change is the value for files carrying a quarter-turn orientation, and that is precisely what is asked for. The header comment of the class describes what each group of cases does, so I extend it with a sentence saying case 14 reports the displayed aspect ratio and honours the EXIF orientation tag. That keeps the description true.

A test should pin down swapsAxes for all nine defined values: true for 5, 6, 7 and 8 and false for 0 through 4. An instrumented test should then write a small JPEG of, say, 40 by 30 pixels. With Orientation set to 6 it should expect 0.75, and with Orientation 8 also 0.75. With no tag or with Orientation 3 it should expect about 1.33. It should also check that a missing file still yields exactly 1.0.

@@ -4,11 +4,13 @@
  * components, caches, image loader proxies and search controllers. Others return a current state
  * value, or build collector streams and lifecycle observers for a video fragment. Cases call each
  * other by constructing new instances: case 9 wraps cases 7 and 8, case 13 uses case 5 as a cache
- * factory, and case 18 uses case 17 as cleanup.
+ * factory, and case 18 uses case 17 as cleanup. Case 14 reports an image file's aspect ratio as
+ * it is displayed, taking the EXIF orientation tag into account.
  */
 package app.dispatch;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.util.LruCache;
 
@@ -18,6 +20,7 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -208,14 +211,26 @@
                 return null;
             }
             case 14: {
+                String imagePath = CommonOps.asString(((ImageFileHolder)this.target).imagePath);
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // Only the image bounds are decoded, so no pixel memory is allocated.
                 options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(CommonOps.asString(((ImageFileHolder)this.target).imagePath), options);
-                // Aspect ratio as width over height, for example 1920 by 1080 gives about 1.78. A
-                // height of zero or below, which BitmapFactory reports as -1 when decoding fails,
-                // gives 1.0.
-                return options.outHeight <= 0 ? 1.0f : ((float)options.outWidth) / ((float)options.outHeight);
+                BitmapFactory.decodeFile(imagePath, options);
+                // A height of zero or below, which BitmapFactory reports as -1 when decoding
+                // fails, gives 1.0 and skips the orientation lookup.
+                if(options.outHeight <= 0) {
+                    return 1.0f;
+                }
+                // The decoded bounds are those of the stored pixels. A photo taken in portrait is
+                // often stored sideways with an EXIF tag asking for a quarter turn, so width and
+                // height swap before the ratio is taken. For example, 4032 by 3024 stored pixels
+                // with a 90 degree rotation give 0.75 rather than about 1.33. A swapped divisor of
+                // zero or below gives 1.0, as above.
+                if(ServiceFactoryLambda.swapsAxes(ServiceFactoryLambda.readOrientation(imagePath))) {
+                    return options.outWidth <= 0 ? 1.0f : ((float)options.outHeight) / ((float)options.outWidth);
+                }
+                // Aspect ratio as width over height, for example 1920 by 1080 gives about 1.78.
+                return ((float)options.outWidth) / ((float)options.outHeight);
             }
             case 15: {
                 UserSession session = ((ViewModelState)this.target).session;
@@ -290,4 +305,36 @@
             }
         }
     }
+
+    /**
+     * Reads the EXIF orientation tag of the image at the given path. A file whose header cannot be
+     * read, or that carries no tag, gives ORIENTATION_UNDEFINED, so the stored axes are kept.
+     */
+    private static int readOrientation(String imagePath) {
+        try {
+            return new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        }
+        catch(IOException unused) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Whether the orientation turns the image by a quarter, so that its displayed width is the
+     * stored height. Transpose and transverse mirror the image as well as turning it, and swap the
+     * axes just the same. Half turns and plain flips keep the stored shape.
+     */
+    private static boolean swapsAxes(int orientation) {
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
